The report sheet always starts with the first reason, political rumours, selected. Callers cannot start it on another reason, so a report opened from a context that obviously fits a different reason, such as ad spam, silently defaults to the wrong one. A user who never taps the grid files that report under political rumours. Callers should be able to choose the starting reason when opening the sheet and change the selection afterwards. An out-of-range choice must never crash the sheet. The existing two-argument constructor must keep working exactly as it does today.

Today the constructor calls `initFeedBackTypes()` before it builds `ReportOptionAdapter`. That method appends six fixed `FeedBackType` entries to the presenter's list and then calls `presenter.setFeedBackType(presenter.getFeedBackTypes().get(0))`. The comment says the first reason is the default "so a type is set even if the user never taps one". The intent is sound, because submitting always needs some type. The choice of which type is hard-wired, though. Index 0 is "政治造谣", and neither constructor argument affects it.

The sheet is opened from a chat-settings screen and a user-detail screen, both with `new ReportDialog(getContext(), userForm)`, and tests build it the same way. So the two-argument form has to stay and behave exactly as now. I keep it and make it delegate with `this(context, userForm, 0)` to a new three-argument constructor that takes `defaultTypeIndex`. The whole existing body moves into the new constructor unchanged, apart from the one call that now forwards the index. Index 0 gives the same selection as before, so the existing calls see no difference.

I considered letting callers pass a reason key such as "cheat" instead of a position. That would read better at the call site, but I would then have to compare against a field of `FeedBackType`, and the only thing this class does with it is call the two-string constructor. I would be guessing at its getters. A position into the list the dialog itself fills is fully under this class's control, so an index is the safer option. I also considered letting callers supply their own reason list, but that changes what gets sent to the server and goes well beyond choosing a default.

The index has to be validated. `getFeedBackTypes()` is used with `add` and `get`, so it is probably a `List`, and `size()` is available. Under the present code nothing indexes by caller input. A careless caller passing 6 or -1 to the new constructor would throw from `get` inside the constructor and crash the screen that opened the sheet. For construction I want a forgiving fallback rather than an exception. A report sheet that opens with the first reason is better than a crash. So a small private `clampTypeIndex` returns the index when `0 <= index < size()` and 0 otherwise. The comment next to the selection is updated to say this, because the old "The first reason is the default" would no longer be true.

Changing the selection after construction is the second half of the request. The selection lives on the presenter, and the adapter is built from that same presenter, so the adapter probably reads the selected type from it when binding. Setting it on the presenter alone would not redraw the grid, though. A public `selectFeedBackType(int index)` therefore sets the presenter's type and calls `typeAdapter.notifyDataSetChanged()`. That method exists because `setAdapter` only accepts a `RecyclerView.Adapter`. For this method I return a boolean instead of clamping. A caller who changes the selection on a live sheet would be surprised to see it jump to the first reason, so an out-of-range index leaves the current selection alone and returns false.

Ordering matters in the constructor. `clampTypeIndex` reads `presenter`, and `initFeedBackTypes` already relies on the presenter existing at that point, as the comment about `getPresenter` explains. The new selection happens in the same place as the old one, before the adapter is created, so the first bind shows the chosen reason highlighted with no extra refresh. `selectFeedBackType` uses `typeAdapter`, which is assigned near the end of the constructor, so it is only safe once the dialog exists. Any caller can only call it after construction anyway.

Two examples make the behaviour concrete. Under the present lines, `new ReportDialog(ctx, form)` selects the first entry, key "feature", label "政治造谣". Under the new lines that call gives the same result via index 0. `new ReportDialog(ctx, form, 3)` selects key "experience", label "广告营销", before the grid binds. `new ReportDialog(ctx, form, 6)` has no sixth index in a six-item list, so it falls back to "政治造谣" instead of throwing. Later, `selectFeedBackType(4)` switches to "诈骗、托儿" and returns true, while `selectFeedBackType(-1)` returns false and keeps whatever was selected.

Nothing about submission changes. The click handler still sends `presenter.uploadMediaAndSubmit(explains, status)` with the presenter's current type. The TextWatcher and the trimmed-text check are untouched, as is the toast text. The reasons, their keys and their order are unchanged, so whatever the server expects from the type keys stays the same. The file's header comment currently says the constructor "selects the first" reason. I reword that line so it mentions the caller-chosen default and the fallback.

A test should pin down four things. The two-argument constructor leaves the presenter's selected type as the first list entry. The three-argument constructor with 3 selects the fourth entry. Indices -1 and 6 both fall back to the first entry without an exception. `selectFeedBackType` returns false and leaves the selection unchanged for an out-of-range index, and returns true and updates it for a valid one. The existing check that the profile action produces a `ReportDialog` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a report reason from a three-column grid and types an
  * explanation, then submits it through FeedbackPresenter for the given UserForm. The constructor
- * fills the presenter's type list with six fixed reasons and selects the first before the adapter
+ * fills the presenter's type list with six fixed reasons and selects the one at the caller's
+ * default index (the first when none is given or the index is out of range) before the adapter
  * is built. ReportOptionAdapter is given the same presenter. A TextWatcher marks the submit button
  * selected while the input is non-empty. The click handler sends only when that state holds and
  * trimmed text remains.
@@ -40,6 +41,15 @@
     private AnsenTextView submitView;
 
     public ReportDialog(Context context, UserForm userForm) {
+        this(context, userForm, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the reason at defaultTypeIndex in the
+     * grid instead of the first one. An index outside the reason list falls back to the first
+     * reason rather than failing.
+     */
+    public ReportDialog(Context context, UserForm userForm, int defaultTypeIndex) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_report);
         Window window = this.getWindow();
@@ -55,8 +65,8 @@
         this.inputEditText = findViewById(R.id.et_explain);
         this.submitView = findViewById(R.id.tv_report);
         // Runs before the adapter is made, so the adapter's presenter already holds all six
-        // reasons when the grid first binds.
-        initFeedBackTypes();
+        // reasons and the chosen default when the grid first binds.
+        initFeedBackTypes(defaultTypeIndex);
         recyclerView = findViewById(R.id.recyclerview);
         // Three columns, so the six reasons lay out as two rows of three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -68,7 +78,7 @@
         this.inputEditText.addTextChangedListener(textWatcher);
     }
 
-    private void initFeedBackTypes()
+    private void initFeedBackTypes(int defaultTypeIndex)
     {
         presenter.getFeedBackTypes().add(new FeedBackType("feature", "政治造谣"));
         presenter.getFeedBackTypes().add(new FeedBackType("bug", "色情低俗"));
@@ -76,8 +86,16 @@
         presenter.getFeedBackTypes().add(new FeedBackType("experience", "广告营销"));
         presenter.getFeedBackTypes().add(new FeedBackType("cheat", "诈骗、托儿"));
         presenter.getFeedBackTypes().add(new FeedBackType("other", "其它"));
-        // The first reason is the default, so a type is set even if the user never taps one.
-        presenter.setFeedBackType(presenter.getFeedBackTypes().get(0));
+        // The reason at defaultTypeIndex is preselected, so a type is set even if the user never
+        // taps one. An index outside the list falls back to the first reason.
+        presenter.setFeedBackType(presenter.getFeedBackTypes().get(clampTypeIndex(defaultTypeIndex)));
+    }
+
+    private int clampTypeIndex(int index) {
+        if (index < 0 || index >= presenter.getFeedBackTypes().size()) {
+            return 0;
+        }
+        return index;
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -135,4 +153,17 @@
     public void close() {
         this.dismiss();
     }
+
+    /**
+     * Changes the selected reason after the dialog is built and refreshes the grid. Returns false
+     * and keeps the current selection when index is outside the reason list.
+     */
+    public boolean selectFeedBackType(int index) {
+        if (index < 0 || index >= presenter.getFeedBackTypes().size()) {
+            return false;
+        }
+        presenter.setFeedBackType(presenter.getFeedBackTypes().get(index));
+        typeAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
